The favourite tests check only half of what the marks promise. The topic's header icon is tapped once but never tapped back, so taking a topic off My To Do list, and storing that removal, is untested. The session row icon is checked only on the open screen and the Now screen, never after the topic is reopened. Nothing shows that marking a topic leaves its sessions out of My Programme. I want tests for unmarking a topic, for the session mark surviving a reopen in both directions, and for the two lists staying separate.

There are two tests today. theHeaderIconMarksTheTopic taps the header icon on topic 1 once. It checks that the background switches from /images/top_isNotFavorite.png to /images/top_isFavorite.png and that the row reading TOPIC_IS_FAVORITE carries /images/small_isFavorite.png. Then it goes back, reopens the topic and finds top_isFavorite.png again. theRowIconPutsTheSessionInMyProgrammeAndASecondTapTakesItOut moves session 1 to today and taps its row icon. It then goes to the Now screen's Running tab, taps the icon a second time and checks that the "Sessions in My Programme (1)" heading is gone.

That leaves three gaps, all in the area this class owns. First, the header icon is only ever tapped once, so the header icon's second tap is not covered. A header that went to top_isFavorite.png and stayed there after a second tap would pass. So would a removal that only repainted the screen and never reached storage. Second, the session mark is only read from the live icon proxy and from the Now screen. The topic screen builds its session rows when it opens, and nothing reads the mark back there. A row that always opens as small_isNotFavorite.png would not be caught. Third, the two lists are never checked against each other. If the header icon also put the topic's sessions into My Programme, no current assertion would fail.

I will add three tests rather than stretch the existing two. The existing tests each follow one story, and stacking more taps onto them would make a failure harder to place. Each new test starts from App.atHomeMenu through startAndOpenTopic, so the tests share no state. The new cases, one per gap, are aSecondTapOnTheHeaderIconUnmarksTheTopic, theRowIconMarkIsStoredWithTheSession and markingTheTopicLeavesItsSessionsOutOfMyProgramme.

Two steps would otherwise be copied into the new tests, so I pull them into private helpers. One is going back and reopening the topic: reopenTopic calls app.back() and then openTopic(). The header test already does exactly that under its comment about the mark being stored, so it switches to the helper and the comment becomes one line. The other step is the pair of UPDATE statements that make session 1 run all day today. These move into letSessionOneRunAllDayToday with the same SQL, character for character. The existing session test calls it where the eval stood, and the separation test calls it too, because that test also visits the Running tab. Both helpers throw Exception like openTopic, since app.eval and app.await are already used under that clause.

For the header test, take one run. Today the icon's backgroundImage goes from /images/top_isNotFavorite.png to /images/top_isFavorite.png after one tap, and the test stops asking. In the new test a second tap must bring it back to /images/top_isNotFavorite.png. The screen must then show TOPIC_IS_NOT_FAVORITE again, and find(TOPIC_IS_FAVORITE) must return null. After reopenTopic, the header must carry top_isNotFavorite.png and no view under app.top() may carry top_isFavorite.png. That last pair is what pins the removal to storage rather than to the open screen.

Between the two taps the test awaits TOPIC_IS_FAVORITE. The second tap then happens after the first has taken effect, so it cannot be absorbed into a half-finished first one. I keep the same icon proxy across both taps, as the existing session test does with its row icon. withProperty only finds views by their current image, so re-searching for top_isNotFavorite.png after the first tap would find nothing.

The session storage test taps the row icon for "Heart Failure Update" once and reopens the topic. It then looks the row up again with rowOf, because the old proxy belongs to a screen that has been left. The new row must hold /images/small_isFavorite.png and no view with /images/small_isNotFavorite.png. Then the test taps the small_isFavorite icon in that new row, reopens again, and expects small_isNotFavorite.png. Under the present code neither of those reopened states is checked.

This test does not need letSessionOneRunAllDayToday, because it never leaves the topic screen for the Now screen. The row for session 1 is listed on the topic regardless of the date. The existing session test calls rowOf on the topic after the date change, without reopening the topic.

The separation test marks the topic with the header icon and awaits TOPIC_IS_FAVORITE. The session row must still carry small_isNotFavorite.png. Then it goes through openNowRunning and awaits "Heart Failure Update", which shows that session 1 is listed as running today. The "Sessions in My Programme (1)" heading must be absent. That mirrors the end of the existing session test, which checks the same absence after the second tap. The topic list and the programme list are therefore held to the same evidence.

Some edge cases come from how the shared searches behave. withProperty compares with value.equals, so a view without the property never matches and the image path passed in must not be null. Every call here passes a literal. rowOf returns the outermost TableViewRow whose subtree contains the text. Looking up "Heart Failure Update" on a reopened screen therefore gives the session row, as it does in the existing session test. The TOPIC_IS_FAVORITE row holds different text and is not matched by it. Both helpers are static and package-visible, and other test classes call withProperty with backgroundImage and with style. I leave both untouched, which keeps those callers compiling and getting the same views.

No existing check is dropped or loosened. The header test keeps every assertion. Only its back-and-reopen pair becomes a call to reopenTopic, which runs the same two steps in the same order. The session test keeps its assertions, and its SQL runs at the same moment, right after the topic opens.

The class comment says that the session test moves sample dates to today. That stops being true once a second test does it, so I reword it to say that the tests which visit the Now screen do this. I also add that marks are checked again after reopening the topic, since that is now the common thread of most cases here. The rest of the comment, about the two images switching on each tap and about withProperty and rowOf returning the first match or null, still holds and stays as it is.

@@ -3,8 +3,9 @@
  * Both are checked by their background images, which switch between the isNotFavorite and
  * isFavorite images on each tap. withProperty and rowOf search a view tree depth-first and return
  * the first match or null, and other test classes reuse them. Screens are opened by firing the
- * app's loadScreen event, and the session test moves sample dates to today so the session shows on
- * the Now screen's Running tab.
+ * app's loadScreen event, and the tests that visit the Now screen move sample dates to today so the
+ * session shows on its Running tab. Marks are checked again after reopening the topic, so that they
+ * are known to be stored and not only drawn.
  */
 package cc.torrator.esc2011;
 
@@ -75,6 +76,18 @@
 		app.await("Heart Failure");
 	}
 
+	/** Leaves the open topic and opens it again, so that its marks are read back from storage. */
+	private void reopenTopic() throws Exception {
+		app.back();
+		openTopic();
+	}
+
+	/** Moves session 1 so that it runs all day today and shows on the Now screen's Running tab. */
+	private void letSessionOneRunAllDayToday() throws Exception {
+		app.eval("dataManager.db.execute(\"UPDATE Days SET date = strftime('%d/%m/%Y', 'now', 'localtime') WHERE ID = 1\");"
+				+ "dataManager.db.execute(\"UPDATE Sessions SET startTime = '00:00', endTime = '23:59:59' WHERE ID = 1\")");
+	}
+
 	/** Opens the Now screen from the shortcut bar, on its Running tab. */
 	private void openNowRunning() throws Exception {
 		withProperty(app.top(), "backgroundImage", "/images/bot_myprogramme.png").tap();
@@ -90,20 +103,34 @@
 		assertEquals("/images/top_isFavorite.png", icon.string("backgroundImage"));
 		TiUIProxy row = rowOf(app.top(), TOPIC_IS_FAVORITE);
 		assertNotNull(withProperty(row, "backgroundImage", "/images/small_isFavorite.png"));
-		// Going back and reopening the topic checks that the mark was stored, not only changed on
-		// the open screen.
-		app.back();
-		openTopic();
+		// Reopening the topic checks that the mark was stored, not only changed on the open screen.
+		reopenTopic();
 		app.await(TOPIC_IS_FAVORITE);
 		assertNotNull(withProperty(app.top(), "backgroundImage", "/images/top_isFavorite.png"));
 	}
 
 	@Test
+	public void aSecondTapOnTheHeaderIconUnmarksTheTopic() throws Exception {
+		startAndOpenTopic();
+		app.await(TOPIC_IS_NOT_FAVORITE);
+		TiUIProxy icon = withProperty(app.top(), "backgroundImage", "/images/top_isNotFavorite.png");
+		icon.tap();
+		app.await(TOPIC_IS_FAVORITE);
+		icon.tap();
+		assertEquals("/images/top_isNotFavorite.png", icon.string("backgroundImage"));
+		app.await(TOPIC_IS_NOT_FAVORITE);
+		assertNull(app.top().find(TOPIC_IS_FAVORITE));
+		// The removal must be stored as well: the reopened topic is unmarked.
+		reopenTopic();
+		app.await(TOPIC_IS_NOT_FAVORITE);
+		assertNull(withProperty(app.top(), "backgroundImage", "/images/top_isFavorite.png"));
+		assertNotNull(withProperty(app.top(), "backgroundImage", "/images/top_isNotFavorite.png"));
+	}
+
+	@Test
 	public void theRowIconPutsTheSessionInMyProgrammeAndASecondTapTakesItOut() throws Exception {
 		startAndOpenTopic();
-		// Session 1 runs all day today.
-		app.eval("dataManager.db.execute(\"UPDATE Days SET date = strftime('%d/%m/%Y', 'now', 'localtime') WHERE ID = 1\");"
-				+ "dataManager.db.execute(\"UPDATE Sessions SET startTime = '00:00', endTime = '23:59:59' WHERE ID = 1\")");
+		letSessionOneRunAllDayToday();
 		TiUIProxy topic = app.top();
 		TiUIProxy icon = withProperty(rowOf(topic, "Heart Failure Update"), "backgroundImage", "/images/small_isNotFavorite.png");
 		icon.tap();
@@ -122,4 +149,34 @@
 		// listed as running.
 		assertNull(app.top().find("Sessions in My Programme (1)"));
 	}
+
+	@Test
+	public void theRowIconMarkIsStoredWithTheSession() throws Exception {
+		startAndOpenTopic();
+		withProperty(rowOf(app.top(), "Heart Failure Update"), "backgroundImage", "/images/small_isNotFavorite.png").tap();
+		// The reopened topic builds its rows anew, so the mark has to come from storage.
+		reopenTopic();
+		TiUIProxy row = rowOf(app.top(), "Heart Failure Update");
+		assertNotNull(withProperty(row, "backgroundImage", "/images/small_isFavorite.png"));
+		assertNull(withProperty(row, "backgroundImage", "/images/small_isNotFavorite.png"));
+		// Taking the session out of My Programme is stored too.
+		withProperty(row, "backgroundImage", "/images/small_isFavorite.png").tap();
+		reopenTopic();
+		row = rowOf(app.top(), "Heart Failure Update");
+		assertNotNull(withProperty(row, "backgroundImage", "/images/small_isNotFavorite.png"));
+		assertNull(withProperty(row, "backgroundImage", "/images/small_isFavorite.png"));
+	}
+
+	@Test
+	public void markingTheTopicLeavesItsSessionsOutOfMyProgramme() throws Exception {
+		startAndOpenTopic();
+		letSessionOneRunAllDayToday();
+		withProperty(app.top(), "backgroundImage", "/images/top_isNotFavorite.png").tap();
+		app.await(TOPIC_IS_FAVORITE);
+		assertNotNull(withProperty(rowOf(app.top(), "Heart Failure Update"), "backgroundImage", "/images/small_isNotFavorite.png"));
+		// The session is running today, but My To Do list and My Programme are separate lists.
+		openNowRunning();
+		app.await("Heart Failure Update");
+		assertNull(app.top().find("Sessions in My Programme (1)"));
+	}
 }
